The calamitous charge and the void charge are fired energy projectiles, but they are drawn with the plain thrown-item renderer, exactly like a snowball. That means they take on the light level around them and look dull or nearly invisible in dark caves, the Nether or void areas, which is where they are most likely to be fired. Both charges should glow at full brightness whatever the surrounding light. Their sprite size should also be adjustable in one place, for both charges together, without changing how big they look today.

Today the handler registers both charge types with the bare constructor reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor taking only the renderer context. In vanilla, that constructor delegates to the three-argument form with a scale of 1.0F and full brightness turned off. So each charge is drawn as a flat item sprite at normal size and lit by the block and sky light at its position. For a projectile meant to read as fire or void energy, that is the weak spot. A calamitous charge crossing a dark Nether cavern is shaded like any dropped item and loses all contrast.

The fix stays inside this class. ThrownItemRenderer already has the three-argument constructor, which takes a scale float and a fullBright flag, so no new renderer class is needed. I add two private constants at the top of the class: CHARGE_SCALE at 1.0F and CHARGE_FULL_BRIGHT at true. The scale keeps today's size, so the only visible difference is the lighting, and the size can now be tuned in one spot later.

I build the renderer in a small private static generic method, createChargeRenderer, bounded as T extends Entity & ItemSupplier. It returns new ThrownItemRenderer<>(context, CHARGE_SCALE, CHARGE_FULL_BRIGHT). Both charge registrations then pass TwistedHorrorsModEntityRenderers::createChargeRenderer. The bound mirrors the one ThrownItemRenderer puts on its own type parameter. Since both charges already compile against ThrownItemRenderer::new, they already satisfy it, and the method reference infers T as the concrete charge type for each call. This needs three new imports: EntityRendererProvider for the Context parameter, Entity, and ItemSupplier. None of them reaches beyond the client renderer package and vanilla entity types the mod already relies on.

I considered writing an inline lambda on each line, such as context -> new ThrownItemRenderer<>(context, 1.0F, true). That would repeat the settings twice, and the two charges could drift apart. The existing comment says they should differ only by the item each supplies, so one shared factory keeps that true by construction. I also considered a custom renderer class for the charges, like the one the cactus spike has. That is far more code than needed, because the vanilla renderer already supports both knobs.

Edge cases. The method is still only a factory. Nothing is built during the event, and the game calls it later with its own context, as the comment inside the handler already says, so registration timing does not change. Because the class is still limited to Dist.CLIENT, it never loads on a dedicated server, so the new client-only EntityRendererProvider import is never pulled in there through it. Full brightness affects only how the sprite is lit. It does not make the entity emit light into the world, so block light levels, spawning and server behaviour stay the same. The cactus spike registration and every other entity line stay exactly as they are.

Take one example, a calamitous charge at a spot with block light 0 and sky light 0. Today the renderer passes the entity's own packed light, so the sprite draws nearly black. With the change, fullBright makes ThrownItemRenderer use the maximum block light level, and the sprite draws at full colour. A void charge in daylight looks the same before and after, since it was already lit at or near maximum, and in both cases the sprite stays at scale 1.0, the same size as now.

Some comments need updating so they stay true. The file header says the charges share ThrownItemRenderer, and I extend it to mention the shared size and brightness setting. The comment above the calamitous charge says its generic bound requires ItemSupplier "or this line will not compile". That still holds through the helper's bound, and I add that the shared factory applies the charge settings. The void charge comment said it reuses the same vanilla renderer. It now reuses the same factory, which is the more precise statement, and the point about differing only by item still holds.

A test for this is mostly a client check. It should confirm that both charges stay visible and evenly lit when fired in a completely dark enclosure, and that their on-screen size matches an ordinary thrown item. If a render test harness is available, it should pin down that the renderer built for each charge type is a ThrownItemRenderer created with scale 1.0 and full brightness enabled.

@@ -3,7 +3,8 @@
  * renderer registration event on the mod bus during client setup, and the single handler below
  * answers it. For each entity type listed, it passes a factory that the game later calls with a
  * renderer context to build the renderer. Most types have a renderer class of their own. The two
- * charge projectiles share the vanilla ThrownItemRenderer, and the hidden and active forms of a
+ * charge projectiles share the vanilla ThrownItemRenderer, built with one size and brightness
+ * setting that keeps them glowing regardless of surrounding light, and the hidden and active forms of a
  * creature are registered as separate types.
  */
 package net.mcreator.twistedhorrors.init;
@@ -53,7 +54,10 @@
 import net.mcreator.twistedhorrors.client.renderer.WarpedWystRenderer;
 import net.mcreator.twistedhorrors.client.renderer.WogRenderer;
 import net.mcreator.twistedhorrors.client.renderer.WraithRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -66,6 +70,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TwistedHorrorsModEntityRenderers {
+	/**
+	 * Size multiplier applied to the item sprite of both charge projectiles. 1.0F draws the
+	 * sprite at the size vanilla uses for ordinary thrown items.
+	 */
+	private static final float CHARGE_SCALE = 1.0F;
+
+	/**
+	 * When true, both charges are drawn at full brightness whatever the light level around them,
+	 * so they stay visible as glowing projectiles in dark places.
+	 */
+	private static final boolean CHARGE_FULL_BRIGHT = true;
+
 	/**
 	 * Forge finds this static handler through the class annotation. The event type in its
 	 * parameter decides which event it receives, so the method name itself does not matter.
@@ -127,13 +143,23 @@
 		event.registerEntityRenderer(TwistedHorrorsModEntities.JERRY.get(), JerryRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite turned toward the camera. Its
 		// generic bound requires the charge entity to supply that item through ItemSupplier, or
-		// this line will not compile.
-		event.registerEntityRenderer(TwistedHorrorsModEntities.CALAMITOUS_CHARGE.get(), ThrownItemRenderer::new);
-		// This reuses the same vanilla renderer as the calamitous charge, so on screen the two
+		// this line will not compile. The shared factory below applies the charge size and
+		// brightness settings instead of the vanilla defaults.
+		event.registerEntityRenderer(TwistedHorrorsModEntities.CALAMITOUS_CHARGE.get(), TwistedHorrorsModEntityRenderers::createChargeRenderer);
+		// This reuses the same factory as the calamitous charge, so on screen the two
 		// charges differ only by the item each entity supplies.
-		event.registerEntityRenderer(TwistedHorrorsModEntities.VOID_CHARGE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TwistedHorrorsModEntities.VOID_CHARGE.get(), TwistedHorrorsModEntityRenderers::createChargeRenderer);
 		// Unlike the two charges, the cactus spike projectile is drawn by a renderer class of its
 		// own.
 		event.registerEntityRenderer(TwistedHorrorsModEntities.CACTUS_SPIKE.get(), CactusSpikeRenderer::new);
 	}
+
+	/**
+	 * Builds the vanilla item sprite renderer for a charge projectile with CHARGE_SCALE and
+	 * CHARGE_FULL_BRIGHT in place of the defaults of the one-argument constructor. It is generic so
+	 * that one method serves every charge type whose entity supplies its item through ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> createChargeRenderer(EntityRendererProvider.Context context) {
+		return new ThrownItemRenderer<>(context, CHARGE_SCALE, CHARGE_FULL_BRIGHT);
+	}
 }
